On the room type analysis screen, a request that fails leaves its section exactly as it was. After the user picks a new date range, a chart or the sales table can therefore go on showing the previous range's figures as if they belonged to the new one. On first opening, a failed section never reaches its empty state.

When a section's request fails, that section should show its empty view, as it does for a response without content. A late failure from an earlier range must not blank newer results, and a failure arriving after the screen closes must stay harmless.

The screen sends four independent requests from refreshData, once on opening and again whenever a new range is chosen. Each success callback has two outcomes: it draws its section, or, when the response or its content is null, it hides the section's views and shows the matching empty view. The failure callback has no outcome at all. All four onFail bodies are empty, so a failure changes nothing on the screen.

That is harmless only if nothing was drawn before. Once a section has been filled, choosing another range and losing that one request leaves the old bars or rows in place. The sections load separately, so three of them can move on to the new range while the fourth keeps the old one, and nothing marks the odd one out. The label for the chosen range is probably updated as soon as the picker is confirmed, which makes the leftover figures look current.

The natural answer is the state the file already has for having nothing to show. For income that means hiding chart and mRvChart and showing empty1; the other three sections have their own equivalents. The null branches spell this out by hand four times, and copying those lines into onFail would make eight versions to keep in step. I prefer one small helper that takes the empty view and the views to hide, used by both the null branch and the failure path, so that the two cannot drift apart.

I also consider hiding all four sections at the top of refreshData and letting successes bring them back. That needs no work in onFail, but every change of range would flash four empty views even when all requests succeed. Reacting to the failure itself leaves the normal path as it is.

Giving onFail an effect brings a new hazard, though. If the user picks one range and then quickly another, the first range's request can fail after the second range's has already drawn. Today that late failure does nothing; with a plain hide it would wipe out correct results. So a failure has to know which refresh it belongs to. A counter raised at the start of refreshData is enough: each observer copies it when it is constructed, and the failure path acts only if the copy still equals the current value. Comparing the range strings would also work, but it means carrying three values, and it cannot tell apart two refreshes of the same range.

Take income for two ranges in turn. The opening refresh raises the counter to 1 and the income chart draws. The user picks another range, the counter becomes 2, and that income request fails. Under the present lines chart and mRvChart stay visible with the first range's bars and empty1 stays hidden. Under the new lines the observer holds 2, the counter is 2, both views go to GONE and empty1 becomes VISIBLE. Now reverse the luck: the request holding 1 is slow, the one holding 2 succeeds and draws, and then the first fails. 1 differs from 2, so the helper returns and the fresh chart stays, just as it does today.

The other hazard is a failure that arrives after the screen has gone. The empty onFail touches no views, so it is safe now, while the new one would call setVisibility on bound fields that the view binding probably sets to null on unbinding. Whether DefaultObserver cancels its callback when the activity ends still has to be checked, and I do not want to depend on it. The failure helper therefore returns when the empty view it receives is null. The null branch of onSuccess needs no such check for this purpose, since it already touches the same views directly.

Late successes are a separate matter. An older range's success can still draw over a newer one, as it can today, and I leave that alone because this work is about failures. An empty content list also keeps its present treatment: it is a successful response with non-null content. The comment saying that only a null response or null content shows the empty view would become false, however, so it has to be limited to successful responses, and the description at the top of the file needs a sentence on failures.

For the table, hiding mContentRecyclerView leaves the old rows in mFutureData, exactly as the null branch does now. They are out of sight. The fragment that opens this activity just starts it with an intent, so nothing changes for it beyond what a failed section looks like.

Tests should pin four cases for each section: a failure on the first load shows the empty view; a failure after an earlier success hides the old chart or table along with its legend, where it has one; a failure from a superseded refresh leaves newer results visible; and a failure after unbinding does not throw. A success following a failure should also bring the section back, since the drawing branch is what makes its views visible again.

@@ -5,8 +5,9 @@
  * listeners, and then calls refreshData to send all four requests. Choosing a new range in the
  * time picker replaces those fields and calls refreshData again. Each success callback either
  * draws its own section or, when the response or its content is null, hides that section and shows
- * the matching empty view. The table header and the row holders share one horizontal offset, which
- * the scroll listeners and scrollTo keep in step.
+ * the matching empty view. A failed request does the same for its section, unless a newer refresh
+ * has started since. The table header and the row holders share one horizontal offset, which the
+ * scroll listeners and scrollTo keep in step.
  */
 package com.bravivio.hotel.ui.data_center.guest_room.room_type_analysis;
 
@@ -243,12 +244,41 @@
      * order here does not matter.
      */
     private void refreshData() {
+        // Raised before the requests are built, because each observer copies the new value.
+        refreshCount++;
         getEachTypeIncome();
         getOpenRateWithAveragePrice();
         getLivingNum();
         getSaleDetail();
     }
 
+    /**
+     * Number of the latest refresh. A failure that carries an older number belongs to a range the
+     * user has already replaced.
+     */
+    private int refreshCount;
+
+    /**
+     * Hides the views of one section and shows its empty view in their place.
+     */
+    private void showSectionEmpty(View empty, View... sectionViews) {
+        for (View view : sectionViews) {
+            view.setVisibility(View.GONE);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a section whose request failed, so that it does not keep the figures of the previous
+     * range. Failures of an older refresh, or arriving after the views are unbound, are ignored.
+     */
+    private void showSectionFailed(int request, View empty, View... sectionViews) {
+        if (request != refreshCount || empty == null) {
+            return;
+        }
+        showSectionEmpty(empty, sectionViews);
+    }
+
     private List<Drawable> lineDraw1 = new ArrayList<>();
     /**
      * Being static, these lists belong to the class, not to one screen; onCreate empties and
@@ -266,8 +296,8 @@
         HotelApi.getEachTypeIncome(this, beginTime, endTime, dateType, new DefaultObserver<IncomeType>() {
             @Override
             public void onSuccess(IncomeType incomeType) {
-                // Only a null response or null content shows the empty view. An empty content list
-                // still takes this branch and draws a chart with no bars.
+                // Among successful responses, only a null one or null content shows the empty view.
+                // An empty content list still takes this branch and draws a chart with no bars.
                 if (incomeType != null && incomeType.getContent() != null) {
                     mRvChart.setVisibility(View.VISIBLE);
                     chart.setVisibility(View.VISIBLE);
@@ -302,16 +332,17 @@
                     // Pairs each legend text with the colour at the same index.
                     ChartUtil.setColorDesc(mRvChart, desc, colors);
                 } else {
-                    chart.setVisibility(View.GONE);
-                    mRvChart.setVisibility(View.GONE);
-                    empty1.setVisibility(View.VISIBLE);
+                    showSectionEmpty(empty1, chart, mRvChart);
                 }
 
             }
 
+            // Copied when the observer is built, so it names the refresh that sent this request.
+            private final int request = refreshCount;
+
             @Override
             public void onFail(int code, String msg) {
-
+                showSectionFailed(request, empty1, chart, mRvChart);
             }
         });
     }
@@ -381,15 +412,15 @@
                     desc.add("开房率");
                     ChartUtil.setColorDesc(mRvCombined, desc, RoomTypeAnalysisActivity.colorsCombined);
                 } else {
-                    combinedChart.setVisibility(View.GONE);
-                    empty2.setVisibility(View.VISIBLE);
-                    mRvCombined.setVisibility(View.GONE);
+                    showSectionEmpty(empty2, combinedChart, mRvCombined);
                 }
             }
 
+            private final int request = refreshCount;
+
             @Override
             public void onFail(int code, String msg) {
-
+                showSectionFailed(request, empty2, combinedChart, mRvCombined);
             }
         });
     }
@@ -425,15 +456,15 @@
                     desc.add("入住人数");
                     ChartUtil.setColorDesc(mRvNum, desc, RoomTypeAnalysisActivity.colorNum);
                 } else {
-                    numChart.setVisibility(View.GONE);
-                    mRvNum.setVisibility(View.GONE);
-                    empty3.setVisibility(View.VISIBLE);
+                    showSectionEmpty(empty3, numChart, mRvNum);
                 }
             }
 
+            private final int request = refreshCount;
+
             @Override
             public void onFail(int code, String msg) {
-
+                showSectionFailed(request, empty3, numChart, mRvNum);
             }
         });
     }
@@ -454,15 +485,16 @@
                     mFutureData.addAll(futureRoom.getContent());
                     mFutureAdapter.notifyDataSetChanged();
                 } else {
-                    mContentRecyclerView.setVisibility(View.GONE);
-                    empty4.setVisibility(View.VISIBLE);
+                    showSectionEmpty(empty4, mContentRecyclerView);
                 }
 
             }
 
+            private final int request = refreshCount;
+
             @Override
             public void onFail(int code, String msg) {
-
+                showSectionFailed(request, empty4, mContentRecyclerView);
             }
         });
     }
